BaseActivity is the single place presenters use to report errors, empty states and network failures, but several of those paths fail the user. A null or blank message gives an empty toast (or worse), the empty-state overload that takes a resource id shows nothing, and showNetError is silent. A layout whose base_toolbar id is on the wrong kind of view crashes with a bare cast or null-pointer error that does not say what is wrong. Every report should reach the user with readable text, and a misconfigured toolbar should fail with a message that names the screen and the offending view.

BaseActivity implements BaseView, so presenters on every screen report failures through showError, the two showEmpty overloads and showNetError. Right now showError and the two-argument showEmpty pass the caller's string straight to ToastUtils.showShort. The three-argument showEmpty has an empty body. showNetError also has an empty body. So whether the user learns that anything went wrong depends on which overload a presenter happens to call and on what string it passes.

The blank-message case is the easiest to reach. A presenter often forwards a message taken from a server response or from an exception, and either can be null or empty. With the present code, showError(null, listener) hands null to ToastUtils.showShort. Depending on how that helper is written, this probably either throws or shows an empty toast. showEmpty("   ", listener) shows a toast holding nothing but spaces. In every one of these cases the user gets no useful feedback. I want one small private helper that takes the message and a fallback and returns the fallback whenever the message is null or trims to nothing. showError and both showEmpty overloads will go through it. With that helper, showError(null, listener) shows "Something went wrong, please try again" and showEmpty("   ", listener) shows "Nothing to show yet". A message with real text still passes through unchanged.

The silent overloads are a different kind of gap. showEmpty(msg, listener, resid) accepts a message and simply drops it. The base class has no empty-state view to put an image into, so resid cannot be used here. The message still can. I plan to make that overload delegate to the two-argument showEmpty, and to add a comment saying resid is ignored at this level. Subclasses that override the three-argument version keep their own behaviour. Subclasses that do not override it start showing the message instead of nothing. That visible change is exactly what the task asks for.

showNetError gives no feedback at all. It takes no message, so the base class has to supply one. I plan to toast a fixed network-failure text. I prefer a constant over a string resource because I cannot add resource files as part of this work, and the other two fallback texts also live in this class. All three fallbacks become private static final constants placed next to the other fields, so they sit together and are easy to translate later.

I am not doing anything with the onClickListener arguments. Hooking them up would need a retry view that this class does not have, and that is a larger feature than better error reporting. The toasts are the feedback these methods already give today, so I keep them.

The second half of the problem is initToolbar. When findViewById(R.id.base_toolbar) returns a view that is not a Toolbar, the code assumes that view is a ViewGroup whose first child is the Toolbar. It casts on that assumption with no checks. Three misconfigurations break this. If the id sits on a plain view such as a TextView, the cast to ViewGroup throws ClassCastException. If it sits on a FrameLayout whose first child is an ImageView, the cast to Toolbar throws ClassCastException. If it sits on an empty ViewGroup, getChildAt(0) returns null, the cast succeeds, and toolbar.setTitle("") throws a NullPointerException one line later. None of these messages mentions base_toolbar or which activity was being set up.

Since every one of these cases already crashes, I don't want to hide the problem by quietly skipping toolbar setup. A screen with a broken header should still fail loudly during development. What it needs is a better failure. I plan to check the two valid shapes explicitly: a Toolbar itself, or a ViewGroup with at least one child where that first child is a Toolbar. Anything else throws an IllegalStateException. Its message names the activity with getClass().getSimpleName(), names the id, states what is expected, and describes what was actually found.

That description comes from a second small helper. It returns the view's class name, adds "with no children" for an empty ViewGroup, and otherwise adds the class of the first child. For the FrameLayout-with-ImageView case on a screen like PayActivity, the message becomes "PayActivity: view with id base_toolbar must be a Toolbar or a ViewGroup whose first child is a Toolbar, but was android.widget.FrameLayout whose first child is android.widget.ImageView". Today the same layout gives only the cast error between ImageView and Toolbar.

I considered making initToolbar fall back to treating the toolbar as missing, which is the v == null path. I rejected it. A screen would then lose its back arrow without any signal, and the user could end up stuck. That is worse than a clear crash during development.

Other edge cases behave as before. A layout with no base_toolbar view still skips all toolbar setup. A layout where the id is on the Toolbar itself, or on an include wrapper whose first child is the Toolbar, still goes through the same setTitle, setSupportActionBar and navigation-icon lines. The only observable difference in initToolbar is the exception type and message, and only for layouts that crash today anyway. Both setContentView overloads call initToolbar, so the clearer failure covers layouts given by resource id and views passed directly. The class header comment says presenters drive feedback through one set of calls, so I will add a sentence about the fallback texts and the toolbar failure to keep that comment accurate.

Tests should pin down several cases. showError with null, with an empty string and with whitespace each toast the generic error text, while a real message toasts itself. The three-argument showEmpty shows its message. showNetError toasts the network text. A layout with base_toolbar on a TextView, on a childless FrameLayout and on a FrameLayout led by an ImageView each throws IllegalStateException whose message contains the activity's simple name and "base_toolbar". Valid layouts still get a support action bar whose navigation click finishes the activity.

@@ -5,6 +5,9 @@
  * platform set the layout and only afterwards wires up the toolbar, so the toolbar lookup always
  * runs against the new layout. A single LoadingDialog is created on first use and reused, and the
  * shared CompositeSubscription is unsubscribed in onDestroy, ending whatever work was added to it.
+ * Error, empty and network feedback always reaches the user as a toast, falling back to a generic
+ * text when the caller passes none, and a base_toolbar id on the wrong kind of view fails with a
+ * message naming the screen and the view that was found.
  */
 package com.example.youyoutong.base;
 
@@ -31,6 +34,14 @@
 
     private LinearLayout contentLayout;
 
+    /**
+     * Shown when a presenter reports an error or empty state without any text of its own, so the
+     * user never sees a blank toast.
+     */
+    private static final String DEFAULT_ERROR_MSG = "Something went wrong, please try again";
+    private static final String DEFAULT_EMPTY_MSG = "Nothing to show yet";
+    private static final String NET_ERROR_MSG = "Network unavailable, please check your connection";
+
     /****************************************
      ** LifeCycle
      ****************************************/
@@ -69,9 +80,17 @@
         if (v != null) {
             if (v instanceof android.support.v7.widget.Toolbar) {
                 toolbar = (android.support.v7.widget.Toolbar) v;
-            } else {
+            } else if (v instanceof ViewGroup
+                    && ((ViewGroup) v).getChildCount() > 0
+                    && ((ViewGroup) v).getChildAt(0) instanceof Toolbar) {
                 // A wrapper carrying the id (an include that sets it) holds the Toolbar first.
                 toolbar = (Toolbar) ((ViewGroup) v).getChildAt(0);
+            } else {
+                // Fail with a message that names the screen and the offending view instead of a
+                // bare ClassCastException or a NullPointerException from setTitle below.
+                throw new IllegalStateException(getClass().getSimpleName()
+                        + ": view with id base_toolbar must be a Toolbar or a ViewGroup whose first"
+                        + " child is a Toolbar, but was " + describeView(v));
             }
 
             // Blanking the built-in title keeps it from showing beside any custom title view.
@@ -88,6 +107,21 @@
         }
     }
 
+    /**
+     * Describes a view that carries base_toolbar but cannot supply a Toolbar, for the error message.
+     */
+    private static String describeView(View v) {
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            if (group.getChildCount() == 0) {
+                return v.getClass().getName() + " with no children";
+            }
+            return v.getClass().getName() + " whose first child is "
+                    + group.getChildAt(0).getClass().getName();
+        }
+        return v.getClass().getName();
+    }
+
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
@@ -139,20 +173,30 @@
 
     @Override
     public void showError(String msg, View.OnClickListener onClickListener) {
-        ToastUtils.showShort(msg);
+        ToastUtils.showShort(orDefault(msg, DEFAULT_ERROR_MSG));
     }
 
     @Override
     public void showEmpty(String msg, View.OnClickListener onClickListener, int resid) {
+        // This base class has no empty-state view to show resid in, so only the message is shown.
+        showEmpty(msg, onClickListener);
     }
 
     @Override
     public void showEmpty(String msg, View.OnClickListener onClickListener) {
-        ToastUtils.showShort(msg);
+        ToastUtils.showShort(orDefault(msg, DEFAULT_EMPTY_MSG));
     }
 
     @Override
     public void showNetError(View.OnClickListener onClickListener) {
+        ToastUtils.showShort(NET_ERROR_MSG);
+    }
+
+    /**
+     * Returns msg unless it is null or only whitespace, in which case fallback is returned.
+     */
+    private static String orDefault(String msg, String fallback) {
+        return msg == null || msg.trim().length() == 0 ? fallback : msg;
     }
 
 
